All of the bundle's English text sits in one long table, with the groups of keys marked off only by blank lines. If someone adds a row whose key already exists further up, nothing complains: the later value silently replaces the earlier one, and a label changes on an unrelated page. Please give each group its own clearly documented place, and make reading the bundle fail with a message naming the key when one is defined twice. Existing keys, texts and row order must stay as they are. It is fine if getContents returns a new array on each call.

Today getContents hands back contents, a single static Object[][] that starts with the Snapin-Collection rows and runs through to the wizard's mail choices. One comment above it has to carry every remark at once: which keys use hyphens, which values are only formatting pieces, which key has an odd spelling, and what happens with null or absent keys. The groups exist only as blank lines between rows.

The real weakness is what happens when a key is repeated. ListResourceBundle loads the array into a map, row by row, so a second row with the same key overwrites the first without a word. It does object to a null key or value, as the present comment says, but a repeated key is perfectly acceptable to it. In a table this long, whose wizard keys resemble one another closely, that is an easy slip to make and a hard one to spot.

Take BUTTON_CONFIGURE, which is "Configure" now. Suppose someone working on the wizard adds a row {"BUTTON_CONFIGURE", "Set up"} near the end of the table. Under the present lines getString("BUTTON_CONFIGURE") returns "Set up" everywhere, so the configuration page's button changes too. With the new getContents, the same extra row makes the first lookup throw IllegalStateException with the message "Duplicate resource key: BUTTON_CONFIGURE", which points straight at the mistake.

For a row that is not repeated, nothing changes. MODIFY_WIZARD_TITLE still gives "Modify NWWA Wizard", and Snapin-Collection-Vendor-Support-Phone still gives "555-0100". I leave every row as it stands and only close one array and open the next between them, so no text gets retyped and the joined rows come out in the order they have now.

I split the table into four arrays: collectionContents, configurationContents, serviceContents and wizardContents. The boundaries fall on blank lines that are already there, so the split follows how the file is being read anyway. GENERAL, PRODUCT_NAME and SNAPIN_DESCRIPTION stay with the service rows they directly follow, and the comment on that group says so. I could cut finer, for instance one array per wizard page, but that would be more structure than the rows need.

Each remark then moves next to the rows it concerns. The note on hyphens belongs with the collection details, while the notes on WIZ_AVAILIBLE_SERVIES, INDENT_SPACES, CAR_RETURN and WIZ_GW_WARNING1 belong with the wizard. What holds for all keys, namely exact matching, the null rule and the AdminError for an absent key, goes above contentGroups, the list that names the four arrays. I keep the odd spelling of WIZ_AVAILIBLE_SERVIES, because callers have to ask for it exactly that way.

I do the joining and the check inside getContents rather than in a static initialiser that fills a merged array once. The nwwa class keeps the bundle in a static field obtained from ResourceBundle.getBundle, so an exception during this class's initialisation would surface as an ExceptionInInitializerError while that other class is itself being initialised, and later attempts would only report that the class cannot be loaded. Thrown from getContents, the failure comes at the first lookup as a plain exception with the key in it, and it comes again with the same message at each further lookup, since the bundle never finishes loading.

The price is that getContents no longer returns the same array each time. ListResourceBundle asks for the contents when it first needs them and then works from its own map, so the joining normally happens once per bundle and costs next to nothing. A caller that invokes getContents directly gets a fresh outer array holding the same row objects in the same order. The comment on the method currently promises a single static array, so I rewrite it to state the new behaviour and the exception.

I also consider letting the first row win, or writing a warning and carrying on. Either would still leave one of the two texts unreachable, and the person who added the row might never find out. A repeated key is a programming mistake in a fixed table, not something that depends on a user's data, so stopping is the honest answer. Probably no key is repeated today, but every key still has to be checked once with the new method before this goes out, because an existing repeat would now stop the bundle from loading.

Order of declaration matters for one piece. contentGroups refers to the four arrays by name, and static fields are initialised from top to bottom, so it has to come after all of them; it therefore sits at the end of the class. A group that is written but never listed there would be missing from the bundle, and its keys would come back as absent. The comment above the list says so, because that is the one new mistake this layout makes possible.

Null handling keeps its present shape. HashSet accepts a null key, so a single row with a null key or value passes through the join and still meets the NullPointerException from ListResourceBundle. I add no check of my own for that. What nwwa.getString does with an IllegalStateException, as opposed to a missing key, still has to be checked; since the table is fixed, the case should arise only during development.

A test should load the bundle through ResourceBundle.getBundle and look up at least one key from each group, for example Snapin-Collection-Vendor-Support-Phone, BUTTON_CLEAR_CONFIGURATION, SNAPIN_DESCRIPTION and WIZ_MAIL_POP, comparing the exact values. It should also call getContents, confirm that it completes without an exception, and compare the number of rows with the number of keys the bundle reports. Two successive calls should give arrays with equal rows in equal order. Merely running such a test at build time is what turns the duplicate check into something that catches a bad row before anyone opens the page.

@@ -9,29 +9,44 @@
  */
 package com.novell.nwwa;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class nwwaResourceBundle extends ListResourceBundle
 {
       /**
-       * Returns the same static array on every call; each row is a key followed by its value, and
-       * callers look values up through the ResourceBundle methods rather than by indexing this
-       * array.
+       * Joins the groups below, in order, into an array built anew on each call; each row is a key
+       * followed by its value, and callers look values up through the ResourceBundle methods rather
+       * than by indexing this array. Throws IllegalStateException naming the key if a key has more
+       * than one row, since ListResourceBundle would silently keep only the last of them.
        */
       public Object[][] getContents()
       {
-        return contents;
+        List<Object[]> rows = new ArrayList<Object[]>();
+        Set<Object> keys = new HashSet<Object>();
+        for (int i = 0; i < contentGroups.length; i++)
+        {
+          Object[][] group = contentGroups[i];
+          for (int j = 0; j < group.length; j++)
+          {
+            if (!keys.add(group[j][0]))
+            {
+              throw new IllegalStateException("Duplicate resource key: " + group[j][0]);
+            }
+            rows.add(group[j]);
+          }
+        }
+        return rows.toArray(new Object[rows.size()][]);
       }
       
       /**
-       * Keys are matched exactly as spelled, including WIZ_AVAILIBLE_SERVIES, so callers must use
-       * the same spelling; the Snapin-Collection keys use hyphens while the rest use underscores.
-       * Some values are formatting pieces rather than labels: INDENT_SPACES holds three spaces,
-       * CAR_RETURN a single line feed, and WIZ_GW_WARNING1 has one line feed before its heading
-       * and two after it. ListResourceBundle throws NullPointerException for a null key or value
-       * when it loads this table, and nwwa.getString turns any absent key into an AdminError.
+       * Name, description and vendor details of the snapin collection. These keys use hyphens while
+       * the rest use underscores.
        */
-      static final private Object[][] contents =
+      static final private Object[][] collectionContents =
       {
                     {"Snapin-Collection-Name", "NetWare WebAccess"},
                     {"Snapin-Collection-Description", "Administration snapin for NetWare WebAccess in NetWare 6.0"},
@@ -40,10 +55,25 @@
                     {"Snapin-Collection-Vendor-Address", "100 Example Street, Example City"},
                     {"Snapin-Collection-Vendor-Support-URL", "support.example"},
                     {"Snapin-Collection-Vendor-Support-Phone", "555-0100"},
+      };
+
+      /**
+       * Labels for the configuration page and its buttons.
+       */
+      static final private Object[][] configurationContents =
+      {
                     
                     {"SERVICES_INSTALLED", "Services currently installed for this context:"},   
                     {"BUTTON_CONFIGURE", "Configure"},
                     {"BUTTON_CLEAR_CONFIGURATION", "Clear Configuration"},
+      };
+
+      /**
+       * Names and one-line descriptions of the services, followed by the tab, menu and snapin
+       * labels used by the page snapins.
+       */
+      static final private Object[][] serviceContents =
+      {
                     
                     {"ENABLE_PDA", "Enable PDA Access"},
                     {"HOME", "Home"},                 
@@ -66,6 +96,16 @@
                     {"GENERAL","General"},
                     {"PRODUCT_NAME","NetWare WebAccess"}, 
                     {"SNAPIN_DESCRIPTION","Administration for NetWare WebAccess"},
+      };
+
+      /**
+       * Titles, prompts and choices of the configuration wizard. WIZ_AVAILIBLE_SERVIES is spelled
+       * as callers ask for it. Some values are formatting pieces rather than labels: INDENT_SPACES
+       * holds three spaces, CAR_RETURN a single line feed, and WIZ_GW_WARNING1 has one line feed
+       * before its heading and two after it.
+       */
+      static final private Object[][] wizardContents =
+      {
                     
                     {"MODIFY_WIZARD_TITLE", "Modify NWWA Wizard"},
                     {"INDENT_SPACES","   "},
@@ -108,5 +148,20 @@
                     {"WIZ_MAIL_POP","POP3/IMAP based"},
                     {"WIZ_MAIL_NOTES","Notes"},
                     {"WIZ_MAIL_EXCHANGE","Exchange"}
+      };
+
+      /**
+       * The groups that make up the bundle, in the order getContents joins them. A group missing
+       * here is missing from the bundle, and this list must stay below the groups it names. Keys
+       * are matched exactly as spelled. ListResourceBundle throws NullPointerException for a null
+       * key or value when it loads the rows, and nwwa.getString turns any absent key into an
+       * AdminError.
+       */
+      static final private Object[][][] contentGroups =
+      {
+                    collectionContents,
+                    configurationContents,
+                    serviceContents,
+                    wizardContents
       };      
 }
